When some of the app's permissions are permanently denied ("don't ask again"), the permission helper can only say that at least one of them is. It cannot say which. The screen that sends the user to the system settings therefore cannot name the permissions to switch on. The user has to guess, or enable everything the app lists. The helper should also be able to report exactly which of the given permissions are permanently denied, in the order given. The existing yes/no check must keep answering as it does today.

Today `neverAskAgainSelected` walks the permissions it is given and returns true at the first one that meets three conditions. The permission is not granted. Its name was stored as refused in the app's shared preferences. And `ActivityCompat.shouldShowRequestPermissionRationale` reports false for it. That is a reasonable yes/no test. But the loop returns at the first match, so a caller learns only that something is permanently denied, never what. The main activity uses it just that way: when the check is true, it opens a "never ask again" dialog with a fixed description. That dialog probably cannot tell the user which of the requested permissions to turn on in settings.

What is missing is a way to get the set of permanently denied permissions itself. I want a public method that takes the same arguments as `neverAskAgainSelected` and returns a `List<String>` of the permissions that meet the same three conditions. The list keeps the order in which they were passed. It is empty, never null, when none qualifies. A caller can then build a message from the names, or simply check whether the list is empty.

The three-part condition must not be written twice, or the two answers could drift apart. So I move it into a private helper that takes the activity, the already-fetched preferences and one permission name. `neverAskAgainSelected` keeps its loop and its early return and just asks the helper. The new list method asks the same helper for every permission. Both methods fetch the preferences once per call, as the existing method already does, instead of once per permission. I keep the early return in `neverAskAgainSelected` rather than having it build the full list and test for emptiness. Its results stay the same either way, but the early return means it still stops querying at the first hit, exactly as now.

One alternative would be to change `neverAskAgainSelected` itself to return the list. That breaks its callers, which use it directly as an `if` condition, so it stays as it is. Another would be to return an array to match the varargs parameter. A list is easier to join into a message and to test for emptiness, and `java.util.ArrayList` and `java.util.List` are plain standard library imports, so I add those two imports.

For edge cases, I have the list method skip a permission that is already in the list. That way a name passed twice is reported once, which matters if the names end up in dialog text. Passing no permissions gives an empty list, just as `neverAskAgainSelected` gives false for no permissions. Granted permissions never appear, because the helper checks the grant first, as the present condition does. Nothing about storage changes: `setShouldShowStatus` still writes the same boolean under the permission's own name in the same preferences file, so stored data stays compatible. I also extend the class comment to mention the new capability, and I point the list method's comment at `neverAskAgainSelected`.

Take an example. Say a caller passes RECORD_AUDIO, CALL_PHONE and READ_CONTACTS. READ_CONTACTS is granted. The other two are stored as refused, and the system returns false for their rationale. Under the present lines, `neverAskAgainSelected` returns true after inspecting RECORD_AUDIO, and that is all the caller learns. Under the new lines it still returns true, and the list method returns RECORD_AUDIO followed by CALL_PHONE. Now say RECORD_AUDIO is not granted and stored as refused, but the rationale is still true because it was refused only once. Then both methods report nothing for it: false from the first, and an empty list if it is the only missing permission.

A test should pin down that the boolean and the list always agree, meaning the boolean is true exactly when the list is non-empty. It should check that order follows the arguments and that duplicates collapse to one entry. It should check that a granted permission with a stale refused flag is left out. And it should check that a refused permission whose rationale is still shown is not counted.

@@ -8,10 +8,14 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permission checks for MainActivity. A refused permission is recorded under its own name,
  * so a later request can tell a permanent denial ("don't ask again", the system no longer shows its
- * prompt) from a first refusal.
+ * prompt) from a first refusal. Callers can ask either whether any of the given permissions is
+ * permanently denied, or which of them are, so that the user can be told what to enable in settings.
  */
 public class Permission {
 
@@ -38,13 +42,21 @@
     public static boolean neverAskAgainSelected(Activity activity, String... permissions) {
         SharedPreferences preferences = getPreferences(activity);
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
-                    && preferences.getBoolean(permission, false)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (isNeverAskAgain(activity, preferences, permission)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the permission is missing, was refused before and the system no longer asks for a
+     * rationale.
+     */
+    private static boolean isNeverAskAgain(Activity activity, SharedPreferences preferences, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && preferences.getBoolean(permission, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
@@ -59,4 +71,19 @@
         }
         editor.apply();
     }
+
+    /**
+     * The permissions among those given that are permanently denied, by the same test as
+     * neverAskAgainSelected, in the order given and each only once. Empty when none is, never null.
+     */
+    public static List<String> getNeverAskAgainPermissions(Activity activity, String... permissions) {
+        SharedPreferences preferences = getPreferences(activity);
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!denied.contains(permission) && isNeverAskAgain(activity, preferences, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
 }
